Right now the screen that starts an Alipay payment never learns how it ended. The payment class updates the VIP flag and shows toasts, but the caller gets no notice of success, cancel or failure, so it cannot refresh its UI or close the purchase page. Callers should be able to pass an optional listener that hears the Alipay outcome. Existing calls must keep working unchanged.

Today `pay(int type,String result,Activity activity)` passes Alipay orders to `toAliPay`. That method runs the blocking `payV2` on a new thread and posts the map it returns to the static `mHandler` as `msg.obj`, tagged with `SDK_PAY_FLAG`. In `handleMessage`, `resultStatus` decides the outcome. On "9000" it calls `SharedPreferencesUtil.setVip(true)` and `alipaySuccess()`. On "6001" it shows the cancel toast. Otherwise it shows the `memo` text. Each of these is a side effect inside the handler, and nothing goes back to the code that started the payment. A purchase page can only poll preferences or guess. The cause is that the handler is one shared static object with no link to any request.

The fix is to carry a per-request listener together with the result. A static callback field would be the shortest route, but two overlapping payments would overwrite it, and the wrong screen would hear the answer. So I bundle the result map and the callback in a small private holder, `AliPayResult`, and send that as `msg.obj` in place of the bare map. The holder never leaves the class, so nothing outside depends on the old object type. I also thought about posting a Runnable from the pay thread instead of a Message. That would bypass the existing `SDK_PAY_FLAG` switch, and I would rather keep that dispatch as it is.

For callers I add a public `PayCallback` interface with `onPaySuccess`, `onPayCancel` and `onPayFail(String memo)`, plus a four-argument `pay` overload. The existing three-argument `pay` delegates with a null callback. The order placement in `UserUtil` calls `PayUtils.pay(PayUtils.PAY_TYPE_ALI, order, activity)`, so it still compiles and behaves the same: VIP handling and toasts run exactly as before, and no callback is invoked. The WX branch is still an empty method, so the callback only covers Alipay for now. I say so in the doc comment rather than faking a result.

Edge cases: the callback may be null, so every call is guarded. On "9000" it runs after `setVip(true)` and `alipaySuccess()`, so a listener that reads the VIP flag sees it already set. On cancel and failure the toast still appears first, and then the callback fires. `onPayFail` receives `resultInfo` as it is, which may be null if the map has no memo. This is the same value the toast already gets. Because `mHandler` is bound to the loading thread's Looper, the callback runs on that thread, which is normally the UI thread. A test should pin down that a "9000" map triggers only `onPaySuccess` with VIP already true, that "6001" triggers only `onPayCancel`, and that the three-argument overload still works with no listener.

Example: with a callback, if `payV2` returns resultStatus "6001", the code today shows "取消支付" and the caller hears nothing. With the change it shows the same toast and then calls `onPayCancel()`. If the map holds resultStatus "4000" and memo "系统繁忙", today only that toast appears. Afterwards the toast appears and `onPayFail("系统繁忙")` is called.

@@ -37,15 +37,33 @@
 
 
     /**
+     * 支付结果回调，在 mHandler 所在线程回调；目前只有支付宝会回调
+     */
+    public interface PayCallback {
+        void onPaySuccess();
+
+        void onPayCancel();
+
+        void onPayFail(String memo);
+    }
+
+    /**
      * Type codes other than the two constants reach the default branch and nothing happens.
      */
     public static void pay(int type,String result,Activity activity) {
+        pay(type, result, activity, null);
+    }
+
+    /**
+     * Same as above, and reports the Alipay outcome to callback, which may be null.
+     */
+    public static void pay(int type,String result,Activity activity,PayCallback callback) {
         switch (type) {
             case PAY_TYPE_WX:
                 toWXPay(result);
                 break;
             case PAY_TYPE_ALI:
-                toAliPay(result,activity);
+                toAliPay(result,activity,callback);
                 break;
             default:
                 break;
@@ -60,11 +78,21 @@
 
     static final int SDK_PAY_FLAG = 1001;
 
+    private static class AliPayResult {
+        final Map<String, String> result;
+        final PayCallback callback;
+
+        AliPayResult(Map<String, String> result, PayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     /**
      * payV2 blocks until the payment UI finishes, so it must not run on the handler's thread; the
      * result comes back as a message instead.
      */
-    private static void toAliPay(String result,Activity activity) {
+    private static void toAliPay(String result,Activity activity,final PayCallback callback) {
         final String orderInfo = result;   // 订单信息
         Runnable payRunnable = new Runnable() {
 
@@ -75,7 +103,7 @@
                 Message msg = new Message();
                 // handleMessage acts only on this what code and ignores every other message.
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AliPayResult(result, callback);
                 mHandler.sendMessage(msg);
             }
         };
@@ -93,20 +121,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    AliPayResult payResult = (AliPayResult) msg.obj;
+                    Map<String, String> result = payResult.result;
+                    PayCallback callback = payResult.callback;
                     String resultStatus = result.get("resultStatus");
                     String resultInfo = result.get("memo");
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功
                         SharedPreferencesUtil.setVip(true);
                         SharedPreferencesUtil.alipaySuccess();
+                        if (callback != null)
+                            callback.onPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         //取消支付
                         ToastUtils.show("取消支付");
+                        if (callback != null)
+                            callback.onPayCancel();
                     } else {
                         //支付失败
                         ToastUtils.show(resultInfo);
+                        if (callback != null)
+                            callback.onPayFail(resultInfo);
                     }
                     break;
                 }
